When copying a message translation to or from its data holder fails, the caller gets an EJBException wrapping the cause, but nothing says which translation was involved, and nothing is logged at this layer. The entity's load, store and remove callbacks also leave no trace. Tracking a bad row or a misbehaving caller means guessing from the stack trace.

Failures in getData and setData should be logged with the translation's provider, message and language ids, and optional fine-grained tracing of load, store and remove should name the same key. Exceptions seen by callers must stay exactly as they are.

Today getData builds a fresh MessageTranslationData, copies the three id fields and the two content fields into it, and turns any RuntimeException from an accessor into an EJBException that wraps it. setData copies only custom and messageText back, and turns any Exception into an EJBException the same way. A null holder ends up there as a NullPointerException. The lifecycle callbacks ejbLoad, ejbStore and ejbRemove have empty bodies. The class has no logger.

The gap is that the one thing worth knowing when one of these copies fails is the entity's key, and that is lost. The wrapped exception carries the accessor's failure and a stack trace. It does not say which providerId, messageId and languageId the bean was holding. A message translation row is found by exactly that triple, so without it nobody can tell which stored row or which caller caused the failure. Whether anything further up logs these EJBExceptions probably depends on the container and the callers, so this layer is the reliable place to record the key.

I use java.util.logging. It is in the standard library, and the file uses no other logging library, so no new dependency comes in. I add one static final Logger named after the class, plus the Level and Logger imports.

The central piece is a private helper that formats the key as "[providerId=…, messageId=…, languageId=…]". It has to be safe, because it runs exactly when an accessor is failing: if getData blew up inside getProviderId, calling getProviderId again to build the log message would throw a second time and hide the first failure behind a new one. So each id is read in its own try, and a RuntimeException there is shown as "<unavailable>" for that field only. The helper therefore never throws. A failure in messageText still gets a full key, and a failure in one id still names the other two.

I do not fold the key into the EJBException message, which the code invites, since the EJBException constructor that takes a String sits right there. Callers see today's exception: the same type, the same wrapped cause and the same message. Some callers or tests probably look at those, and the task asks for diagnostics, not a different error contract. The log entry carries the key and the exception is left alone. This does mean a failure can be logged here and again by whoever catches the EJBException. I accept that at this boundary, because the second log line will not have the key.

In getData the catch now logs at WARNING, with the failing exception attached, "Could not copy message translation <key> into a data holder", and then throws exactly as before. The comment above the throw gains a sentence saying the failure is logged with the key first. In setData the catch tells the two cases apart: a null dataHolder logs "Null data holder passed to setData of message translation <key>", and anything else logs "Could not copy data holder into message translation <key>". Both go out at WARNING with the exception, then the same EJBException(e) is thrown. The comment above the try stays true, since a null holder still throws NullPointerException and still leaves as an EJBException.

I considered logging, in setData, when the holder's ids differ from the entity's, since the comment says those ids are quietly ignored. That would need id getters on MessageTranslationData that this class never calls. I leave it out rather than lean on their exact shape.

For the lifecycle callbacks I add tracing at FINER: "Loaded message translation <key>" in ejbLoad, "Storing message translation <key>" in ejbStore, "Removing message translation <key>" in ejbRemove. Each is guarded by isLoggable(Level.FINER), so by default none of the accessors run and the callbacks behave exactly as the empty bodies do now. Under container-managed persistence the fields should be filled in before ejbLoad is called and still present in ejbStore and ejbRemove, so the key should be meaningful there. If it is not, the safe helper just prints "<unavailable>". I skip ejbActivate and ejbPassivate, where the persistent state probably is not in place, and the context setters, which have no key at all.

Take an entity with providerId 3, messageId 1042 and languageId 2 whose getMessageText throws IllegalStateException. Today getData throws EJBException wrapping that IllegalStateException and nothing is logged. With the new lines the same EJBException is thrown, and before it a WARNING reads "Could not copy message translation [providerId=3, messageId=1042, languageId=2] into a data holder", with the IllegalStateException attached. Call setData(null) on the same entity: today it throws EJBException around a NullPointerException and logs nothing. Afterwards it throws the same thing and first logs "Null data holder passed to setData of message translation [providerId=3, messageId=1042, languageId=2]". If getProviderId itself is what throws, the key reads "[providerId=<unavailable>, messageId=1042, languageId=2]".

A test should use a small concrete subclass with controllable accessors and a handler attached to the class's logger. It should check that getData and setData still throw EJBException with the original cause, whatever the logger level. It should check that each failure produces exactly one WARNING record containing the key, and the null-holder text when the holder is null. A throwing id accessor should show up as "<unavailable>" without a second exception escaping. ejbLoad, ejbStore and ejbRemove should call no accessor while FINER is off, and emit one record each when it is on. The successful paths of getData and setData should produce no log records.

@@ -6,12 +6,17 @@
  */
 package model.interfaces;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ejb.EJBException;
 
 import model.ejb.MessageTranslationBean;
 
 public abstract class MessageTranslationCMP extends MessageTranslationBean
         implements javax.ejb.EntityBean {
+
+    private static final Logger LOG = Logger.getLogger(MessageTranslationCMP.class.getName());
 
     @Override
     public MessageTranslationData getData() {
@@ -28,7 +33,10 @@
             return dataHolder;
         } catch (java.lang.RuntimeException e) {
             // Any runtime failure in an accessor reaches callers as an EJBException that wraps the
-            // original cause.
+            // original cause. It is logged first together with the entity's key, which the
+            // exception itself does not carry.
+            LOG.log(Level.WARNING, "Could not copy message translation " + describeKey()
+                    + " into a data holder", e);
             throw new EJBException(e);
         }
     }
@@ -43,14 +51,27 @@
             this.setCustom(dataHolder.getCustom());
             this.setMessageText(dataHolder.getMessageText());
         } catch (java.lang.Exception e) {
+            if (dataHolder == null) {
+                LOG.log(Level.WARNING, "Null data holder passed to setData of message translation "
+                        + describeKey(), e);
+            } else {
+                LOG.log(Level.WARNING, "Could not copy data holder into message translation "
+                        + describeKey(), e);
+            }
             throw new EJBException(e);
         }
     }
 
     public void ejbLoad() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Loaded message translation " + describeKey());
+        }
     }
 
     public void ejbStore() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Storing message translation " + describeKey());
+        }
     }
 
     public void ejbActivate() {
@@ -66,6 +87,9 @@
     }
 
     public void ejbRemove() throws javax.ejb.RemoveException {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Removing message translation " + describeKey());
+        }
     }
 
     @Override
@@ -97,4 +121,30 @@
 
     @Override
     public abstract void setMessageText(java.lang.String messageText);
+
+    /**
+     * Describes the entity's key for log messages. Each id is read on its own and an accessor
+     * that fails is shown as unavailable, so building the description never throws.
+     */
+    private String describeKey() {
+        StringBuilder sb = new StringBuilder("[providerId=");
+        try {
+            sb.append(this.getProviderId());
+        } catch (java.lang.RuntimeException e) {
+            sb.append("<unavailable>");
+        }
+        sb.append(", messageId=");
+        try {
+            sb.append(this.getMessageId());
+        } catch (java.lang.RuntimeException e) {
+            sb.append("<unavailable>");
+        }
+        sb.append(", languageId=");
+        try {
+            sb.append(this.getLanguageId());
+        } catch (java.lang.RuntimeException e) {
+            sb.append("<unavailable>");
+        }
+        return sb.append(']').toString();
+    }
 }
